The boss column adapter can only show the list it is constructed with. A screen that fetches a fresh set of columns has to build a whole new adapter or alter the old list in place and redraw everything, which loses the scroll position or flashes rows that have not changed. Let a screen hand an existing adapter another list, including an empty or null one, and have only the rows that really differ redrawn. Row backgrounds must still follow position after entries are added, dropped or reordered. Existing callers must keep working as they do.

The adapter receives its entries once, in the constructor, where `_list` takes the reference it is given. I find no way offered here to point it at another list afterwards. A screen that loads a newer set of columns therefore has two options: construct another adapter and attach it, or alter the list it originally passed and notify the adapter itself. The first throws away the attached rows and probably the scroll position. The second leaves every screen to work out which rows changed, and the easy answer is to redraw them all.

What I want is one entry point that accepts another list and tells the `RecyclerView` precisely what is different. I call it `setSpeciallms`, since the element type is `SubjectBossList.Speciallm`. The constructor keeps its signature and still stores the reference without copying, so a screen that edits its own list and notifies the adapter gets what it gets today. Copying the list would make the comparison safer, but it would silently break exactly that usage.

For working out the differences I use `DiffUtil`, which ships in the same library as `RecyclerView`, so no dependency is needed. The simpler alternative is to compare the two lists index by index, announce a change wherever the titles differ, and then insert or remove the tail. That gives a correct final picture, but one entry added at the front looks like every row changing its text plus a new row at the end. `DiffUtil` reports the real insertion and lets the existing rows slide along.

The awkward part is that a row is not determined by its entry alone. The class comment says that the border background is chosen by position, so an entry that keeps its title but moves by one place needs a different background. A usual comparison that only looks at the entry would leave the old colour on the shifted row, and two neighbours could end up alike. So I split the two questions: `areItemsTheSame` compares `getCtypename()`, and `areContentsTheSame` compares the old and new positions. The second is only asked about pairs that already passed the first, so the title does not need checking again there.

I could ask for a new binding only when the move actually lands on another background, but I prefer the plain position comparison. It does not repeat the colour rule in a second place, and anything else that is bound with a position, such as a click handler in the base adapter, is probably also stale after a move. That last point is an inference about the base class, but rebinding every shifted row is right either way, and these lists are probably short.

Take a list with titles A, B, C that becomes X, A, B, C. With the present code the adapter goes on holding A, B, C unless it is rebuilt or its list is altered from outside. With the new method, the comparison finds A, B and C again one place further down, reports one insertion at position 0, and marks the three shifted rows as changed because 0, 1, 2 no longer equal 1, 2, 3. Each of them is bound again and takes the background of its new place. If instead A, B, C becomes A, B, D, the first two rows match in title and position and are left untouched; C is removed and D is inserted at position 2.

Null needs some care because `getItemCount` already treats a null list as zero rows. The comparison has to use the same rule for both sides, or going from null to a loaded list would fail. I move that expression into a small static `sizeOf` and let `getItemCount` and the comparison share it, so the two cannot drift apart. Going from null to two entries is then two insertions, and going back to null is two removals. Null to null falls into the identity check and is harmless.

The identity check exists for a different case. A caller may alter its list and then pass that very object again. Comparing the list with itself would find no differences and the screen would stay out of date, so in that case the method calls `notifyDataSetChanged`. A related trap remains: if the caller alters the old list without telling the adapter and then passes a different one, the comparison starts from a state the `RecyclerView` never saw. I cannot detect that while holding the caller's reference, so the method's comment states it as a condition.

Titles are the only thing I compare entries by, since the title is the text a row shows. Two entries with equal titles are interchangeable here, and `TextUtils.equals` copes with a missing title. The order inside the method also matters: the differences are computed against the old list, then `_list` is switched, and only then are the updates dispatched, so `getItemCount` agrees with what has been announced.

A test should record the notifications through an adapter data observer. It should pin the front insertion with its three changed rows, the replaced last entry with no change reported for the first two, both directions between null and a filled list, and the full refresh when the same object is passed again. The class comment also needs a small correction, because the reference taken at construction is no longer necessarily the one held for good.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of SubjectBossList.Speciallm entries into boss_col_item rows, each showing the
  * entry's ctypename on one of four border backgrounds chosen by position. The adapter keeps the
- * caller's list reference, and each inner view holder finds its title view once and fills it in
- * initView.
+ * caller's list reference until setSpeciallms puts another list in its place, redrawing only the
+ * rows that differ. Each inner view holder finds its title view once and fills it in initView.
  */
 package com.smart.page.statesman;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.core.cmsdata.model.v1_2.SubjectBossList;
@@ -26,6 +28,22 @@
     public SubjectColAdapter(RecyclerView mRecyclerView, List<SubjectBossList.Speciallm> lists) {
         super(mRecyclerView);
         this._list = lists;
+    }
+
+    /**
+     * Shows another list, binding again only the rows whose title or position differs. A null list
+     * shows no rows. Call it on the main thread, and do not alter the list shown so far without
+     * notifying the adapter, because the new list is compared with it.
+     */
+    public void setSpeciallms(List<SubjectBossList.Speciallm> lists) {
+        if (lists == _list) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeciallmDiff(_list, lists));
+        this._list = lists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +67,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return null == _list ? 0 : _list.size();
+        return sizeOf(_list);
+    }
+
+    private static int sizeOf(List<SubjectBossList.Speciallm> list) {
+        return null == list ? 0 : list.size();
     }
 
 
@@ -89,4 +111,36 @@
     }
 
 
+    private static class SpeciallmDiff extends DiffUtil.Callback {
+        private final List<SubjectBossList.Speciallm> _oldList;
+        private final List<SubjectBossList.Speciallm> _newList;
+
+        SpeciallmDiff(List<SubjectBossList.Speciallm> oldList, List<SubjectBossList.Speciallm> newList) {
+            this._oldList = oldList;
+            this._newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(_oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(_newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(_oldList.get(oldPosition).getCtypename(),
+                    _newList.get(newPosition).getCtypename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The titles already match here; the background follows the position.
+            return oldPosition == newPosition;
+        }
+    }
+
 }
